The mode-0 task that waits for the editor's video to start and then pauses it has no way to stop waiting. If the video never reports playing and nothing clears the editor's active flag, the thread polls forever, checking as fast as it can. Callers need to be able to limit how long that wait may last, and to have the thread rest between checks. When the limit runs out, the pending pause should be dropped. Code that builds the task the current way must keep exactly today's behaviour.

Today mode 0 runs stopConversion. It is a plain while loop on editor.isActive. Each pass asks editor.videoView.isPlaying(), and on the first true it calls pause(), clears isActive and breaks. Nothing else ends the loop except another thread setting isActive to false. If the video never starts, because the source fails to load or playback is never requested, the thread lives forever. It also never sleeps, so while it waits it keeps one core busy calling isPlaying() in a tight spin.

The cause is simple. The loop has exactly two ways out, and both depend on something outside this class happening. There is no deadline and no pause between checks, and the constructor has no way to ask for either. The only value it takes besides the editor is mode, and mode already chooses between pausing and saving.

The existing caller in the editor builds the task as new ExportTask(this, 0), and the save handler builds it with mode 1. Neither can be touched here, and both must keep what they get now. So the two-argument constructor stays and means what it means today: wait without limit and poll without sleeping. I add a four-argument constructor that also takes a timeout and a poll interval in milliseconds. The old constructor delegates to it with 0 and 0. Zero means "no limit" for the timeout and "no sleep" for the interval, so the old path runs the same loop it runs now.

I considered packing the wait settings into mode, for example a mode of 5000 meaning "pause with a five-second limit". That would overload a number that today only tells pause from save. Mode 1 already falls into the default branch, so any non-zero value means "save", and new meanings there would break that. I also considered making the old constructor sleep by default, since spinning is wasteful. That would quietly change how quickly the editor's video is paused after it starts, which the editor never asked for. Opt-in values keep the current caller exact.

Both new values are stored as public final longs, timeoutMillis and pollIntervalMillis, next to mode and editor. That matches how the class already exposes its settings. Negative values make no sense for either, so the new constructor rejects them with IllegalArgumentException. Otherwise a negative timeout could read as "already expired" and a negative interval would reach Thread.sleep, which throws. Mode is not checked, as before. For save modes the two new values are simply unused, because run only calls stopConversion in case 0.

Inside stopConversion I work out once, at the start, whether the wait is bounded, and compute a deadline from System.currentTimeMillis() plus the timeout. The order inside the loop matters. The playing check comes first, so a video that starts on the same pass as the deadline is still paused rather than dropped. Next comes the deadline check. When it has passed, I clear editor.isActive and break without calling pause. Clearing the flag is deliberate: the flag marks a pending pause, and leaving it set after giving up would tell the editor that a pause is still coming. Last, if the interval is positive, the thread sleeps that long.

Sleeping brings in InterruptedException. If the thread is interrupted while it sleeps, I restore its interrupt status and break out. I leave isActive as it is, because whoever interrupted the thread is taking over and may want to judge the flag itself. With an interval of 0 the loop never sleeps and never looks at the interrupt status, which is exactly today's behaviour.

Two edge cases need a word. First, the deadline is only checked between polls, so with a positive interval the wait can overshoot the timeout by up to one interval. Second, a video that starts playing is paused up to one interval later than it would be with spinning. Both are the cost of not burning a core, and the caller sets that trade-off through the interval. A timeout with an interval of 0 is still allowed: it spins as before but ends at the deadline.

Take a task built with a timeout of 3000 and an interval of 20, and a video that never starts. Under the present loop, the thread calls isPlaying() without pause and never returns. Under the new loop, it checks about every 20 ms. On the first check at or after 3000 ms it sets isActive to false and returns, without calling pause(). Now take the same settings with a video that starts after 500 ms. The first check after it starts sees isPlaying() true, calls pause(), clears isActive and returns, somewhere between 500 and 520 ms. A task built with new ExportTask(this, 0) takes neither new branch, because the deadline is off and the interval is 0. It behaves line for line as the present loop does.

The comments have to follow the code. The file's header comment describes mode 0 only as pausing the editor's video, the class comment says mode 0 pauses the video as soon as it plays, and the stopConversion comment says it returns only after pausing or after another thread clears the flag. That last claim stops being true once a timeout is given, so I rewrite it to cover the timeout, the sleep and the interrupt. The other two gain a mention of the bounded wait, and the header also notes that the old constructor keeps the unbounded spin. The save branch, its file lists and its failure handling are untouched.

A test should cover the following. The two-argument constructor stores 0 for both values and still pauses the video as soon as isPlaying() turns true. A bounded task whose video never plays returns after roughly the timeout with isActive false and pause() never called. A video that starts before the deadline is paused, not dropped, even when it starts on the pass where the deadline also expires. Negative values throw. An interrupt during the sleep ends the wait, leaves isActive unchanged and leaves the thread's interrupt status set. A mode-1 task built with the new constructor produces the same zip as one built the old way.

@@ -4,7 +4,9 @@
  * GameState.mediaType, with media copied from GameState.mediaPath into the app's external temp
  * caches. The list is zipped under custom/. Each failure that clears the list shows the editor's
  * save-failed message and returns before any zip is written. The task reads and writes state held
- * by the Save_edittext it was built with: isActive, videoView and previewImage.
+ * by the Save_edittext it was built with: isActive, videoView and previewImage. In mode 0 the
+ * wait for playback can be bounded by a timeout and can sleep between checks; a task built with
+ * the two-argument constructor keeps the unbounded, non-sleeping poll.
  */
 package animation;
 
@@ -19,8 +21,9 @@
 import app.scene.GameState;
 
 /**
- * Mode 0 pauses the video as soon as it plays; any other mode packs the edited
- * files, chosen by the file type, into a zip under /custom/.
+ * Mode 0 pauses the video as soon as it plays, or gives up once the optional timeout
+ * has passed; any other mode packs the edited files, chosen by the file type, into a
+ * zip under /custom/.
  */
 public final class ExportTask implements Runnable {
 
@@ -28,23 +31,64 @@
 
     public final Save_edittext editor;
 
+    /** Longest time in milliseconds that mode 0 waits for playback; 0 waits without limit. */
+    public final long timeoutMillis;
+
+    /** Sleep in milliseconds between checks in mode 0; 0 polls without pausing. */
+    public final long pollIntervalMillis;
+
     public ExportTask(Save_edittext _this, int mode) {
+        this(_this, mode, 0L, 0L);
+    }
+
+    /**
+     * Builds a task whose mode 0 wait gives up after timeoutMillis (0 for no limit) and sleeps
+     * pollIntervalMillis between checks (0 for no sleep). Other modes ignore both values.
+     * Negative values are rejected.
+     */
+    public ExportTask(Save_edittext _this, int mode, long timeoutMillis, long pollIntervalMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        if (pollIntervalMillis < 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must not be negative");
+        }
         this.mode = mode;
         editor = _this;
+        this.timeoutMillis = timeoutMillis;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
     /**
      * Polls while editor.isActive is true. When the video first reports playing, it pauses the
      * video and clears isActive, which also ends the loop. If isActive is already false, it
-     * returns at once; otherwise it returns only after pausing the video or after another thread
-     * clears the flag.
+     * returns at once. With a timeoutMillis of 0 it otherwise returns only after pausing the video
+     * or after another thread clears the flag; with a positive timeoutMillis it also gives up on
+     * the first check after that much time has passed, clearing isActive without pausing. A
+     * positive pollIntervalMillis makes it sleep between checks; an interrupt during that sleep
+     * ends the wait, leaves isActive as it is and restores the thread's interrupt status.
      */
     private void stopConversion() {
+        final boolean bounded = timeoutMillis > 0;
+        final long deadline = bounded ? System.currentTimeMillis() + timeoutMillis : 0L;
         while (editor.isActive) {
             if (editor.videoView.isPlaying()) {
                 editor.videoView.pause();
 
                 editor.isActive = false;
                 break;
+            }
+            if (bounded && System.currentTimeMillis() >= deadline) {
+                // Playback never started within the limit, so the pending pause is dropped.
+                editor.isActive = false;
+                break;
+            }
+            if (pollIntervalMillis > 0) {
+                try {
+                    Thread.sleep(pollIntervalMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         }
     }
